Tapping the replied-to text in a nested reply only does something when the parent comment's `parent_comment_status` is 1. For 0, 2 or any other value the tap does nothing, yet the text still looks like every other reply. Users cannot tell whether the app is broken or the original comment is gone.

When the parent cannot be opened, the text should look unavailable and a tap should briefly say that the original comment is no longer available. Opening a parent with status 1 must work exactly as it does today, with the same extras.

The span's `onClick` switches on `bean.getParent_comment_status()`. Case 1 builds an Intent for `ReplyListsActivity`, fills it with the add time, the at_json list, the `from` code, the parent id as `newsCommentId`, the author's head URL, nick name and label, and several other fields, then starts it. Case 0 and case 2 just break. Any other value matches no case and also falls out silently. `updateDrawState` always paints the text gray_313131 with no underline, whatever the status.

So a tap on a reply whose parent has status 0 or 2 looks the same as a tap on a working one and gives no response at all. The cause is simple: the code has two explicit no-op cases plus an implicit no-op for unknown values, and nothing tells the user about either. The drawing gives no hint either, because the paint never looks at the status.

I want one rule: status 1 opens the list, and every other status gets the same treatment. The switch already suggests how. I drop the empty `case 0` and turn the empty `case 2` into a `default` that calls a small helper, which shows a short Toast. This keeps the whole case 1 body, every `putExtra` and the `startActivity` call, byte for byte where they are. That matters, because `ReplyListsActivity` probably reads those keys, and I do not want to touch the extras at all.

I thought about giving 0 and 2 separate messages. Nothing here says what those two values mean, though, and guessing wrong would show the user a false reason. A neutral message covers 0, 2 and any value the server adds later. That last case is why `default` is better than listing 0 and 2 again.

For the look, `updateDrawState` already overrides the color and underline after `super`. One more call, `ds.setStrikeThruText(bean.getParent_comment_status() != 1)`, marks unavailable parents with a strike-through while keeping the gray color. That avoids a new color resource, which would mean touching resource files outside this class. The message is a string literal for the same reason; moving it into string resources can come later. `CommentMeHolder` builds a new span per bean with `new ReplyClickableSpan(this, bean)`, so reading the status at draw time always gives that row's own status.

Some examples. Status 1: today the switch takes case 1 and starts `ReplyListsActivity` with `newsCommentId` set to the parent id and `from` set to `CommentMeHolder.REQUEST_FROM`. The new code takes the same branch with the same extras, and `setStrikeThruText(false)` leaves the text as it was. Status 2: today the switch hits `case 2`, breaks, and nothing happens. The new code reaches `default`, shows the Toast and starts nothing, and the text is drawn struck through. Status 7: today no case matches and nothing happens. Now it also hits `default` and gets the Toast and the strike-through.

Edge cases stay as they are. If the getter returns a boxed value that is null, the switch already throws today, and the new comparison in `updateDrawState` would too. I leave that alone because this task does not ask for it. The Toast uses `holder.context`, the same context the Intent path already uses, so there is no new context question. Besides the code, the class header comment and the comment above the switch now describe the old silent behavior, so both have to say what happens instead. I also need to import `android.widget.Toast`.

A test should check four things. Status 1 still starts `ReplyListsActivity` with the same extras, including `newsCommentId` equal to the parent id. Statuses 0, 2 and some unknown value start no activity and show the Toast. `updateDrawState` sets strike-through for every status except 1. The color stays gray_313131 and the underline stays off in all cases.

@@ -1,7 +1,8 @@
 /*
  * Makes the replied-to text in a nested reply clickable. A tap opens ReplyListsActivity with the
- * parent comment, the news item and its author, but only when parent_comment_status is 1. The text
- * is drawn in gray_313131 with no underline.
+ * parent comment, the news item and its author, but only when parent_comment_status is 1. For any
+ * other status the tap shows a short Toast saying the original comment is no longer available.
+ * The text is drawn in gray_313131 with no underline, and struck through when the status is not 1.
  */
 package com.telnolio.glycuresisserviceclient.viewholder;
 
@@ -9,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnolio.glycuresisserviceclient.R;
 import com.telnolio.glycuresisserviceclient.bean.CommentMeBean;
@@ -27,10 +29,9 @@
 
     @Override
     public void onClick(View widget) {
-        // Statuses 0 and 2 ignore the tap, and so does any other value except 1.
+        // Only status 1 opens the replied-to comment. Any other value, 0 and 2 included, shows a
+        // short notice instead of ignoring the tap.
         switch (bean.getParent_comment_status()) {
-            case 0:
-                break;
             case 1:
                 Intent intent = new Intent(holder.context, ReplyListsActivity.class);
                 intent.putExtra("add_time", bean.getAdd_time());
@@ -52,17 +53,26 @@
                 intent.putExtra("news_comment_id",bean.getNews_comment_id());
                 holder.context.startActivity(intent);
                 break;
-            case 2:
+            default:
+                showParentUnavailable();
                 break;
         }
 
     }
 
+    // Tells the user why tapping the replied-to text does not open anything.
+    private void showParentUnavailable() {
+        Toast.makeText(holder.context, "The original comment is no longer available",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
-        // super applies the default link style first. The color and underline are then overridden.
+        // super applies the default link style first. The color and underline are then overridden,
+        // and a replied-to comment that cannot be opened is struck through.
         super.updateDrawState(ds);
         ds.setColor(holder.context.getResources().getColor(R.color.gray_313131));
         ds.setUnderlineText(false);
+        ds.setStrikeThruText(bean.getParent_comment_status() != 1);
     }
 }
